Login screens hand the account manager a listener when they start a phone, Weixin or QQ login, but the manager never lets go of it. The singleton keeps that screen alive after it closes. Any later login started without a listener, or a market-opening failure, still reports its errors to that old screen, and logout leaves it attached too.

Each login attempt should report only to the listener it was started with. A plain login call should report to nobody. A screen should be able to detach itself when it goes away, and logging out should drop any listener.

The manager is a process-wide singleton, and its single `listener` field is written only by the three `...WithListener` methods. Nothing ever sets it back to null. The field's own comment admits this: a later attempt made without a listener still reports to the last one. In this class the field is read in three places, the "未安装客户端" branch of `loginWeixin` and the catch blocks of `openWeixinMarket` and `openQqMarket`, each with its own null check. The reply callbacks built with this manager as owner probably read the same field for success reports.

Two concrete problems follow. The first is lifetime. A `LoginListener` is normally the login Activity or an anonymous class inside it. Once stored in the singleton, that screen cannot be collected after it finishes. The second is misrouting. Suppose a screen `A` calls `loginQqWithListener(A, ctx)`, the login goes through, and `A` closes. Later some other code calls `loginWeixin(ctx)` directly on a phone without the Weixin client. Today `A.onLoginError("未安装客户端")` runs on a finished Activity. If the market app is also missing, `A.onLoginError("未安装应用市场")` runs after it. Neither message belongs to `A`.

What I want is a simple ownership rule: the listener belongs to the attempt that was started with it. That means every public entry point has to decide the listener before the attempt begins. The `...WithListener` methods set it, as they do now. The plain `loginWithPhone`, `loginWeixin` and `loginQq` calls clear it. The catch is that today the `...WithListener` methods delegate to those very plain methods. If the plain ones cleared the field, they would erase the listener just set. So I split each flow into a public entry that settles the listener and a private `startPhoneLogin`, `startWeixinLogin` or `startQqLogin` that does the actual work. The bodies move over unchanged.

The `...WithListener` methods then call the private start directly. The public signatures stay exactly as they are, including `throws Exception` on both phone methods, so existing callers compile and behave the same when they pass a listener.

Screens also need a way to let go. I add a public `removeLoginListener(LoginListener)` that clears the field only when the given object is the one stored. Clearing unconditionally would be wrong in a common sequence. Screen `A` starts a login, the user goes back, screen `B` starts another login with listener `B`, and only then does `A.onDestroy` run. An unconditional clear would silently detach `B`; the identity check leaves `B` in place. A null argument is ignored, so it cannot accidentally clear an attempt started without a listener. The new method has to be named in the `LoginListener` interface comment so screen authors know to call it.

Logout should drop the listener too. After logout there is no login attempt left for a screen to hear about. Logout also revokes the Weixin and QQ sessions, so an old screen should not stay attached through the next login. I clear the listener as the very first step of `logout`, before the login flag. The rest of logout keeps its order: flag, type sync, Weixin revoke, QQ logout, then the empty `LoginEvent`. I mend the method comment to say the listener is detached along with the flag.

The three scattered null-check-then-call blocks become one private `reportLoginError`. It copies the field into a local before testing it. Then a clear from another path between the test and the call cannot turn into a NullPointerException. It also gives one place where "report a failure of the current attempt" is defined. The messages stay character for character: "未安装客户端" in the Weixin branch and "未安装应用市场" in both market catch blocks. The `Log.e` calls and `printStackTrace` stay where they are.

I considered keeping a collection of listeners so that several screens could watch logins at once. But the field is package-visible and probably read directly by the callbacks, and a collection would not fix the misrouting. It would widen it, since every registered screen would hear every attempt's errors. The one-attempt-one-listener rule matches how the `...WithListener` methods are already used.

I also considered clearing the listener after each error report. That would break flows that report more than once. In the Weixin branch, "未安装客户端" is followed by `openWeixinMarket`, which may then report "未安装应用市场". The listener would miss the second message. It would also stop success reports, which probably arrive through the callbacks after an error-free run.

There is a limit this class cannot remove alone. If attempt one with listener `A` is still waiting on the server when attempt two starts with listener `B`, the first reply probably reaches `B`. Fixing that would mean tagging attempts inside the callbacks, which are other classes. The rule here at least guarantees that a plain call never talks to a stale screen and that a detached screen hears nothing more.

Moving the QQ body into `startQqLogin` makes a few comments false, and I mend them. The static `qqAuth` and the instance field `loginContext` are now set when any QQ login starts, through either `loginQq` or `loginQqWithListener`, not "only in loginQq". So the `qqAuth` field comment, the comment in `logout` before `logoutThirdParty`, and the comment in `logoutQq` change wording. Their logic does not change. The `loginWithPhone` comment no longer says `loginWithPhoneAndListener` calls it. Instead the private start carries the remark about the phone number travelling with the callback. The field comment on `listener` now states the ownership rule and points to `reportLoginError`.

For callers the visible differences are these. A direct `loginWithPhone`, `loginWeixin` or `loginQq` no longer reports to a listener left by an earlier attempt. `logout` detaches the listener. A screen can detach itself with `removeLoginListener`. `openWeixinMarket` and `openQqMarket`, when called directly, still report to whatever listener is current. They are helpers of the attempt in progress, not attempts of their own. Every preference key, request, and event stays as it is.

Examples, under the present lines and the new ones. Sequence one is `loginQqWithListener(A, ctx)` followed later by `loginWeixin(ctx)` with no Weixin client and no market app. Today `A` receives "未安装客户端" and then "未安装应用市场". Afterwards nothing receives either message. Sequence two is `loginWeixinWithListener(B, ctx)` with no client, then `removeLoginListener(A)`. `B` gets "未安装客户端" and stays attached afterwards, because `A` is not the stored listener. Sequence three is `loginWithPhoneAndListener(C, ctx, phone, pw)` followed by `logout()`. Today `C` stays referenced. Afterwards the field is null.

Tests should pin down the following. Each plain login entry leaves `listener` null even when one was set before. Each `...WithListener` entry leaves exactly its argument in place while the request is issued. `removeLoginListener` clears a matching listener, ignores a different one, and ignores null. `logout` leaves the field null. A Weixin attempt without the client reports "未安装客户端" to its own listener and nothing to a listener from an earlier attempt.

@@ -46,14 +46,16 @@
     UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
     Context context;
     /**
-     * Set only by the ...WithListener methods and never cleared, so a later attempt made without a
-     * listener still reports to the last one; in this class it only receives onLoginError, always
-     * after a null check.
+     * The listener of the login attempt in progress. The ...WithListener methods set it before
+     * they start their attempt; a plain loginWithPhone, loginWeixin or loginQq call clears it, as
+     * do logout and removeLoginListener, so a screen never hears about an attempt it did not
+     * start and is not kept alive by this singleton after it detaches. In this class it only
+     * receives onLoginError, through reportLoginError.
      */
     LoginListener listener;
     /**
-     * Static, so it is shared across instances; it stays null until loginQq first runs, and
-     * logoutQq checks for that before using it.
+     * Static, so it is shared across instances; it stays null until a QQ login first starts
+     * (loginQq or loginQqWithListener), and logoutQq checks for that before using it.
      */
     public static QQAuth qqAuth;
     private static AccountManager instance;
@@ -97,6 +99,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Detaches a screen that is going away. The current listener is cleared only if it is the one
+     * given, so a screen that closes late cannot detach the listener of a newer attempt.
+     */
+    public void removeLoginListener(LoginListener listener) {
+        if (listener != null && this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Reports a failure of the current attempt; does nothing when the attempt was started without
+     * a listener or its listener has been removed.
+     */
+    private void reportLoginError(String msg) {
+        LoginListener current = listener;
+        if (current != null) {
+            current.onLoginError(msg);
+        }
+    }
+
     public String getTypeId() {
         // ChangeUserTypeCallback stores this after a successful user-type sync; before any value
         // is saved the result is "".
@@ -207,16 +230,18 @@
     }
 
     /**
-     * The login flag is cleared first; the cookies once the user-type sync, which needs the
-     * session, has its reply (ChangeUserTypeCallback). The final LoginEvent carries no user record.
+     * Any login listener is detached and the login flag cleared first; the cookies once the
+     * user-type sync, which needs the session, has its reply (ChangeUserTypeCallback). The final
+     * LoginEvent carries no user record.
      */
     public void logout() {
+        setListener(null);
         profileEditor.putBoolean("isLogin", false).commit();
         // Sends the locally stored type id; on success the callback writes that same id back under
         // "typeid".
         syncUserType(getTypeId());
-        // Revokes the Weixin authorization; logoutQq then does nothing unless loginQq ran earlier
-        // in this process.
+        // Revokes the Weixin authorization; logoutQq then does nothing unless a QQ login started
+        // earlier in this process.
         logoutThirdParty();
         logoutQq();
         EventBus.getDefault().post(new LoginEvent());
@@ -265,10 +290,19 @@
     }
 
     /**
-     * Declared to throw, so every caller, including loginWithPhoneAndListener, must handle
-     * Exception; the phone number travels with the callback for use when the reply arrives.
+     * Starts a phone login that reports to no listener: any listener left by an earlier attempt is
+     * cleared first. Declared to throw, so every caller must handle Exception.
      */
     public void loginWithPhone(String phone, String password) throws Exception {
+        setListener(null);
+        startPhoneLogin(phone, password);
+    }
+
+    /**
+     * Shared by loginWithPhone and loginWithPhoneAndListener once the listener is settled; the
+     * phone number travels with the callback for use when the reply arrives.
+     */
+    private void startPhoneLogin(String phone, String password) throws Exception {
         String deviceToken = getDeviceToken();
         UserApi.login(new PhoneLoginCallback(this, context, UserLoginUnit.class, phone), phone, password, TextUtils.isEmpty(deviceToken) ? "" : deviceToken);
     }
@@ -290,19 +324,20 @@
     }
 
     public void loginWithPhoneAndListener(LoginListener listener, Context context, String phone, String password) throws Exception {
-        // Replaces any earlier listener before the request starts.
+        // Replaces any earlier listener before the request starts; the shared start leaves it in
+        // place, unlike loginWithPhone.
         setListener(listener);
-        loginWithPhone(phone, password);
+        startPhoneLogin(phone, password);
     }
 
     public void loginWeixinWithListener(LoginListener listener, Context context) {
         setListener(listener);
-        loginWeixin(context);
+        startWeixinLogin(context);
     }
 
     public void loginQqWithListener(LoginListener listener, Context context) {
         setListener(listener);
-        loginQq(context);
+        startQqLogin(context);
     }
 
     public void logoutThirdParty() {
@@ -311,14 +346,23 @@
     }
 
     public void logoutQq() {
-        // Both are set together only in loginQq, so this does nothing until a QQ login has started
-        // in this process.
+        // Both are set together only when a QQ login starts (loginQq or loginQqWithListener), so
+        // this does nothing until one has started in this process.
         if (qqAuth != null && loginContext != null) {
             qqAuth.logout(loginContext);
         }
     }
 
+    /**
+     * Starts a QQ login that reports to no listener; any listener left by an earlier attempt is
+     * cleared first.
+     */
     public void loginQq(Context context) {
+        setListener(null);
+        startQqLogin(context);
+    }
+
+    private void startQqLogin(Context context) {
         // Its application context is kept for logoutQq, so no Activity outlives its screen here.
         // The context must be an Activity, or the cast below throws.
         this.loginContext = context.getApplicationContext();
@@ -338,7 +382,16 @@
         }
     }
 
+    /**
+     * Starts a Weixin login that reports to no listener; any listener left by an earlier attempt
+     * is cleared first.
+     */
     public void loginWeixin(Context context) {
+        setListener(null);
+        startWeixinLogin(context);
+    }
+
+    private void startWeixinLogin(Context context) {
         String appId = "YOUR_WEIXIN_APP_ID";
         String appSecret = "YOUR_WEIXIN_APP_SECRET";
         // The handler is built with the Weixin id and secret and added to the social SDK on every
@@ -351,9 +404,7 @@
         // the listener gets an error, the store search for the client opens, and no authorization
         // starts.
         if (!wxHandler.isClientInstalled() || !wxHandler.getWXApi().isWXAppSupportAPI()) {
-            if (listener != null) {
-                listener.onLoginError("未安装客户端");
-            }
+            reportLoginError("未安装客户端");
             openWeixinMarket(context);
             return;
         }
@@ -386,9 +437,7 @@
         } catch (Exception e) {
             Log.e("wx", "打开应用市场出错");
             e.printStackTrace();
-            if (listener != null) {
-                listener.onLoginError("未安装应用市场");
-            }
+            reportLoginError("未安装应用市场");
         }
     }
 
@@ -400,14 +449,14 @@
         } catch (Exception e) {
             Log.e("qq", "打开应用市场出错");
             e.printStackTrace();
-            if (listener != null) {
-                listener.onLoginError("未安装应用市场");
-            }
-        }
-    }
-
-    /**
-     * Callback for login screens; onLoginError receives a short message string.
+            reportLoginError("未安装应用市场");
+        }
+    }
+
+    /**
+     * Callback for login screens; onLoginError receives a short message string. A screen passes
+     * itself to one of the ...WithListener methods and should hand the same object to
+     * removeLoginListener when it goes away.
      */
     public interface LoginListener {
         void onLoginSuccess(UserLoginUnit unit);
